Daylio writes the time column in the clock style of the device that made the export, but the importer pairs each day layout with only one time style. A 12-hour time such as "9:30 PM" in layout 1 is silently read as 09:30 in the morning. A 24-hour time in the named-month form of layout 1, or a time without seconds in layout 3, cannot be read at all, so the entry is dated at the moment of import. Both layouts should accept 12-hour and 24-hour times, with or without seconds, and never misread an AM/PM marker.

Today parseRecord turns the day text and the time text into a Date with one SimpleDateFormat per attempt. Layout 1 first tries "yyyy-MM-dd HH:mm" on the trimmed first column joined with the time. If that throws, it tries "yyyy MMMM d h:mm a" on the first two columns joined with the time. Layout 3 tries only "dd-M-yyyy HH:mm:ss". Every attempt sits in its own try/catch that prints the stack trace. If nothing produced a date, the row is dated with new Date().

The hidden bug comes from how DateFormat.parse(String) works. It stops at the first character it cannot use. It throws whenever the text runs out or stops fitting before the pattern is complete. Trailing text is accepted without complaint.

So "2023-05-01 9:30 PM" under "yyyy-MM-dd HH:mm" reads 2023-05-01, then "9" as the hour and "30" as the minutes. It stops before " PM" and returns 09:30 local time. The fallback never runs because no exception was thrown. Every entry from 1 PM onwards from a device on the 12-hour clock is shifted by twelve hours.

The other gaps fail loudly but land in the same place. Layout 3 given "05-03-2023 21:30" fails at the missing seconds. The named-month form of layout 1 given "21:30" fails because "h:mm a" expects a space and a marker after the minutes. Both rows silently take the import time. That is arguably worse than an error, because the journal looks correct until someone notices all the old entries dated today.

The cause is the same in all three cases. Each day format is tied to one time style. The exported time style depends on a device setting the importer cannot know, so every day format needs to be tried with both the 24-hour and the 12-hour time, with and without seconds. A candidate must count as a match only when it consumes the whole text. Otherwise "HH:mm" keeps swallowing "9:30 PM".

I considered simply adding more try blocks after the existing ones in parseRecord. That would leave the lenient trailing-text match in front, so the PM bug would survive. It would also make an already long method even longer.

Instead I want the candidate patterns per layout held as static string arrays in the class. A small static helper, parseWithFormats, trims the joined text and tries each pattern through parse(String, ParsePosition). It accepts a result only if the position ends at the text's length. A second helper, parseDate, keeps the current layout logic: layout 1 first uses the ISO-style day, then the first two columns with a month name, and layout 3 uses the day-month-year form. Any other layout returns null. parseRecord then calls parseDate and keeps its own fallback to new Date().

Pattern order matters, and I fixed it for each array. In layout 1 the ISO patterns go "HH:mm", "HH:mm:ss", "h:mm a", "h:mm:ss a". A plain "21:30" matches first. "21:30:00" is rejected by the first pattern because ":00" is left over, so the second pattern takes it. "9:30 PM" fails both 24-hour patterns and is read by "h:mm a" as 21:30.

The named-month array keeps the old "yyyy MMMM d h:mm a" first, so rows that worked before resolve exactly as before. "HH:mm" comes next for 24-hour devices. Layout 3 keeps "dd-M-yyyy HH:mm:ss" first, again so today's good rows are unchanged. After it come the shorter and 12-hour variants.

Here are two rows under the current and the new lines. A layout 1 row with day "2023-05-01" and time "9:30 PM" gives 2023-05-01 09:30 local today. With the change it gives 2023-05-01 21:30 local. In a zone two hours ahead of UTC, the JournalV2 journal date becomes 2023-05-01T19:30Z instead of 07:30Z. A layout 3 row with "05-03-2023" and "21:30" today gets the import moment. With the change it gets 21:30 on 5 March 2023, and for the older Journal branch generateJId now receives that parsed date.

Some edge cases need care. Leniency stays at the SimpleDateFormat default, so out-of-range days still roll over as they do now; changing that is a separate decision. Because parseWithFormats trims the whole joined string, trailing blanks after the time no longer break a match. Under the old trailing-text rule they were ignored anyway, so nothing that worked stops working.

The record.get(0) and record.get(1) calls stay inside try/catch blocks in parseDate. A row without a second column therefore still prints its exception and falls through to the import time, as today. One visible difference is that a text that matches no pattern no longer prints a ParseException stack trace, since the ParsePosition form returns null instead of throwing. The "Date: ..." debug line is still written whenever a parse succeeds, with the same wording.

Nothing outside the date handling moves. The time column is still read by name, so a missing column still raises and makes parseRecord return null. Callers such as CsvJournalImporter and CsvTagImportCoroutine call parseRecord(record, mode) and treat null as a skipped row, and that contract holds. The new helpers and arrays are private, so no caller sees new names.

The class header comment and the parseRecord Javadoc need a clause saying that both clock styles are accepted and that an unmatched date falls back to the import time. The comments inside the old date block go away with the block. Their content moves into the Javadoc of parseDate and the comment above the pattern arrays, so nothing they said becomes false.

A test should pin these cases down. "2023-05-01" with "9:30 PM" in layout 1 must yield 21:30, not 09:30. A named-month row with "21:30" and a layout 3 row with "21:30" must both parse instead of falling back. "21:30:00" must still parse in layouts 1 and 3. A time that matches nothing, and any layout other than 1 or 3, must leave parseDate returning null so the import time is used. A row with only one column in the named-month path must not throw out of parseRecord.

@@ -2,7 +2,8 @@
  * Turns Daylio CSV exports into journal entries for the current user. importFile moves the work
  * onto the IO dispatcher and hands the file and this importer to FileImportCoroutine. parseRecord
  * converts one CSV row into a journal wrapper plus a list of cleaned activity tags. Along the way
- * it parses the row's date by a layout number passed in, maps its mood word to a numeric score and
+ * it parses the row's date by a layout number passed in, accepting 12-hour and 24-hour times
+ * alike, maps its mood word to a numeric score and
  * splits its activities into tags. Whether the older Journal or a JournalV2 is built depends on
  * whether the user id passes isSyncOrSelfPrefix.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -57,6 +59,27 @@
     public final TagRepositoryV2 tagRepositoryV2;
 
     public final TagWordBagRepositoryV2 tagWordBagRepositoryV2;
+
+    // Candidate patterns for each export layout, tried in order. Every day format is paired with
+    // both a 24-hour and a 12-hour time, because the time column follows the clock style of the
+    // device that wrote the export. The first pattern of each group is the one read before.
+    private static final String[] LAYOUT_1_ISO_FORMATS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd h:mm a",
+            "yyyy-MM-dd h:mm:ss a"
+    };
+    private static final String[] LAYOUT_1_NAMED_MONTH_FORMATS = {
+            "yyyy MMMM d h:mm a",
+            "yyyy MMMM d HH:mm"
+    };
+    private static final String[] LAYOUT_3_FORMATS = {
+            "dd-M-yyyy HH:mm:ss",
+            "dd-M-yyyy HH:mm",
+            "dd-M-yyyy h:mm:ss a",
+            "dd-M-yyyy h:mm a"
+    };
+
     public DaylioImporter(Context context, String userId, JournalRepository journalRepository, MediaRepository mediaRepository, TagRepository tagRepository, TagWordBagRepository tagWordBagRepository, JournalRepositoryV2 journalRepositoryV2, MediaRepositoryV2 mediaRepositoryV2, TagRepositoryV2 tagRepositoryV2, TagWordBagRepositoryV2 tagWordBagRepositoryV2) {
         super(context, userId);
         this.journalRepository = journalRepository;
@@ -75,7 +98,8 @@
 
     /**
      * Builds the journal and tag list for one CSV row; i picks the date layout, and only 1 and 3
-     * are parsed. Any exception, such as a missing time, mood, activities or note column, is
+     * are parsed, each with the time in either clock style. A date that matches no pattern falls
+     * back to the moment of import. Any exception, such as a missing time, mood, activities or note column, is
      * printed and turns into a null result, so callers must handle null.
      */
     public final Pair<JournalWrapper, List<String>> parseRecord(CSVRecord record, int i) {
@@ -88,45 +112,9 @@
         Integer zero = 0;
         try {
             String time = record.get("time");
-            Date date = null;
-            // Each export layout writes the day in its own format.
-            if (i == 1) {
-                try {
-                    // Layout 1 first reads the trimmed first column as a yyyy-MM-dd day joined
-                    // with a HH:mm time, parsed in the device's default time zone.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    String day = record.get(0).trim();
-                    date = simpleDateFormat.parse(day + " " + time);
-                    Log.d("DaylioImporter", "Date: " + day + " " + date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On failure, the first two columns joined by a space must read as year, full
-                // English month name and day, followed by a 12-hour time with an AM/PM marker.
-                if (date == null) {
-                    try {
-                        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy MMMM d h:mm a", Locale.US);
-                        String day = record.get(0) + " " + record.get(1);
-                        date = simpleDateFormat2.parse(day + " " + time);
-                        Log.d("DaylioImporter", "Date: " + day + " " + date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (i == 3) {
-                try {
-                    // Layout 3 expects day, a month number that may have one digit, and year, then
-                    // a 24-hour time with seconds.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.US);
-                    String day = record.get(0).trim();
-                    date = simpleDateFormat.parse(day + " " + time);
-                    Log.d("DaylioImporter", "Date: " + day + " " + date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // An unparsable date, or any layout other than 1 and 3, falls back to the time of
             // import instead of failing the row.
+            Date date = parseDate(record, i, time);
             if (date == null) {
                 date = new Date();
             }
@@ -240,4 +228,66 @@
             return null;
         }
     }
+
+    /**
+     * Reads the day of one row in layout i together with its time, in the device's default time
+     * zone. Layout 1 first reads the trimmed first column as a yyyy-MM-dd day and, failing that,
+     * the first two columns joined by a space as year, English month name and day. Layout 3 reads
+     * day, a month number that may have one digit, and year. Returns null for any other layout or
+     * when no candidate pattern matches; a missing column is printed and also gives null.
+     */
+    private static Date parseDate(CSVRecord record, int i, String time) {
+        Date date = null;
+        if (i == 1) {
+            try {
+                String day = record.get(0).trim();
+                date = parseWithFormats(day + " " + time, LAYOUT_1_ISO_FORMATS);
+                if (date != null) {
+                    Log.d("DaylioImporter", "Date: " + day + " " + date);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (date == null) {
+                try {
+                    String day = record.get(0) + " " + record.get(1);
+                    date = parseWithFormats(day + " " + time, LAYOUT_1_NAMED_MONTH_FORMATS);
+                    if (date != null) {
+                        Log.d("DaylioImporter", "Date: " + day + " " + date);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (i == 3) {
+            try {
+                String day = record.get(0).trim();
+                date = parseWithFormats(day + " " + time, LAYOUT_3_FORMATS);
+                if (date != null) {
+                    Log.d("DaylioImporter", "Date: " + day + " " + date);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Tries each pattern against the trimmed text and returns the first date that consumes every
+     * character, or null when none does. A match that leaves text over, such as an AM/PM marker
+     * after a 24-hour pattern, is rejected so that the next pattern gets its turn.
+     */
+    private static Date parseWithFormats(String text, String[] patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
